The managed bean rename processor does not describe or check the rename it carries. It reports no elements, always says it is not applicable, and its final condition check accepts any new name. Its name validation is also the wrong way round: it refuses the name the bean is being renamed to and accepts the name the bean already has. Names the expression language reserves, such as `param` or `empty`, pass as well, although no page could reach a bean called that. We want truthful answers, and an unusable new name stopped as a fatal error before anything is rewritten.

The processor is built with everything it needs to judge the rename, yet most of its answers ignore that knowledge. `getElements` returns null, `isApplicable` returns false, and `checkFinalConditions` returns an empty `RefactoringStatus`, which means OK. A rename to a name that can never work therefore gets through the processor's own final check exactly as a sensible one does. The only real judgement sits in `validateNewElementName`, and the final check does not use it.

I cannot simply call that method from the final check, because its first comparison is against `fNewManagedBeanName`. Handing it the name the processor was built with would always return the fatal "name already exists" error, so every rename would fail. The comparison has to be put right first. The name that makes a rename pointless is the one the bean has now, and that is `fOldManagedBeanName`.

Take a processor built to rename `pc_Order` to `pc_Invoice`. Today `validateNewElementName("pc_Invoice")` gives the fatal status with `RenameManagedBeanProcessor_error_name_already_exists`, and `validateNewElementName("pc_Order")` gives OK, since it differs from the new name and is a valid identifier. Both answers are backwards. With the comparison against the old name, `pc_Invoice` gives OK and `pc_Order` gives the already-exists error.

The next gap is about what a managed bean name is for. Pages refer to the bean inside expressions, so being a Java identifier is necessary but not sufficient. `empty`, `not`, `eq` and `div` are ordinary identifiers to Java and operators to the expression language. `param`, `requestScope` and `facesContext` are ordinary identifiers too, but there they resolve to implicit objects before any managed bean is considered. A bean renamed to one of these leaves pages whose expressions either do not parse or silently read something else.

The second example is a rename of `orderBean` to `param`. Today the final check returns OK. Calling `validateNewElementName("param")` on that processor happens to fail, but only because of the inverted comparison and with the wrong message; on a processor built for another target name it passes. With the reserved-name test in place, both the validation and the final check give a fatal status with `RenameManagedBeanProcessor_error_invalid_name`.

I keep the reserved names as two small arrays, one for operators and one for implicit objects, because the reasons for refusing them differ and a later maintainer will want to see which is which. `true`, `false`, `null` and `instanceof` are reserved in expressions as well, but Java already refuses them as identifiers, so the existing `JavaConventions` check deals with them. Listing them again would only suggest that the check misses them.

The implicit objects are the long-standing JSP and JSF ones. Later JSF versions reserve further names, such as `flash`, `cc` and `component`. I leave those out on purpose: in a project on an older version they are legal bean names, and nothing in these lines tells me which version the project uses. A fatal error on a legal name is worse than staying silent on a version-dependent one. The lookup is case-sensitive, because expressions are, so `Param` stays allowed.

For the error text I reuse the invalid-name message. A dedicated message would say more, but it would need a new entry in the message bundle, and the existing one is already what the user gets for an unusable name. The reserved test sits just before the identifier test. The order between them makes no difference to the outcome, because both lead to the same message and no listed name fails the identifier test.

The check belongs in `checkFinalConditions` rather than in the constructor. The wizard creates the processor with the faces config resource and both names and wraps it straight into a `RenameRefactoring`, so a constructor that threw would break the opening of the wizard instead of showing the user a problem. A fatal status is the way a refactoring reports this, and the framework should then stop before it asks participants for changes. `checkInitialConditions` is the wrong moment, because it is about whether the refactoring can start at all, not about the chosen name.

The consequence for that wizard is deliberate. It constructs the processor exactly as before, and a usable new name goes through the processor's final check as it does today. A new name equal to the old one, one that is not an identifier, or a reserved one now ends in a fatal status where it used to get OK. If some dialog calls `validateNewElementName` directly, it probably wants the corrected answer as well, but that is worth checking, since the two cases swap.

A null new name still hits the assertion in `validateNewElementName`, and the final check now reaches that assertion too. I do not turn it into a status: a null there is a programming error, not something a user typed. `RenameArguments` probably insists on a non-null name anyway, so such a rename has little chance of getting further today.

`getElements` should return the old bean name. The present comment already says participants are found through that name, so the element exists and is merely withheld. A one-element array holding the string tells anyone asking what is being refactored the same thing the participants are matched on. I do not wrap it in a richer object, because a different type would no longer agree with that matching.

`isApplicable` should depend on what the participants need, which is a project to work in. It returns true when the resource has a project and that project is accessible, meaning it exists and is open. It stays false for a null resource, for a resource without a project such as the workspace root, and for a closed project. I ask about the project rather than the resource itself, since only the project is handed on. The old constant false may well go unnoticed if nothing consults it before the wizard runs, but it is wrong for every rename that works.

A test should pin the swapped comparison in both directions, with `pc_Order` and `pc_Invoice`. It should check that the final conditions are fatal for `param`, `empty`, `my bean` and an unchanged name, and OK for `pc_Invoice` and `Param`. It should also check that `getElements` holds exactly the old name, and that `isApplicable` is true for a file in an open project and false once that project is closed. The status severity matters more than the message text in these cases, except that the unchanged name and the invalid name should carry different messages.

@@ -3,6 +3,9 @@
 import com.ibm.etools.jsf.pagecode.java.internal.nls.Messages;
 import com.ibm.etools.references.web.faces.refactoring.ManagedBeanRenameParticipant;
 
+import java.util.Arrays;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -24,8 +27,53 @@
  * This processor drives a managed bean rename refactor.
  * More specifically, it sets up the rename participants for the
  * managed bean.
+ * 
+ * <p>
+ * Before any participant is asked for changes, the new name is checked: the
+ * bean must still be reachable by it from the expressions in a page.
+ * </p>
  */
 public class RenameManagedBeanProcessor extends RenameProcessor {
+    /**
+     * The operators of the expression language that are valid Java identifiers. An
+     * expression that uses one of them as a bean name cannot be parsed. Reserved words that
+     * Java refuses as well, such as <code>true</code>, are not repeated here.
+     */
+    private static final String[] EXPRESSION_OPERATORS = {
+        "and", //$NON-NLS-1$
+        "div", //$NON-NLS-1$
+        "empty", //$NON-NLS-1$
+        "eq", //$NON-NLS-1$
+        "ge", //$NON-NLS-1$
+        "gt", //$NON-NLS-1$
+        "le", //$NON-NLS-1$
+        "lt", //$NON-NLS-1$
+        "mod", //$NON-NLS-1$
+        "ne", //$NON-NLS-1$
+        "not", //$NON-NLS-1$
+        "or" //$NON-NLS-1$
+    };
+
+    /**
+     * The implicit objects of JSP and JSF expressions. They are resolved before managed
+     * beans, so a bean with one of these names would be hidden.
+     */
+    private static final String[] IMPLICIT_OBJECTS = {
+        "applicationScope", //$NON-NLS-1$
+        "cookie", //$NON-NLS-1$
+        "facesContext", //$NON-NLS-1$
+        "header", //$NON-NLS-1$
+        "headerValues", //$NON-NLS-1$
+        "initParam", //$NON-NLS-1$
+        "pageContext", //$NON-NLS-1$
+        "pageScope", //$NON-NLS-1$
+        "param", //$NON-NLS-1$
+        "paramValues", //$NON-NLS-1$
+        "requestScope", //$NON-NLS-1$
+        "sessionScope", //$NON-NLS-1$
+        "view" //$NON-NLS-1$
+    };
+
     private final String fOldManagedBeanName;
     private final String fNewManagedBeanName;
     private final IResource resource;
@@ -38,7 +86,8 @@
      * @param oldManagedBeanName
      *            The current name of the managed bean.
      * @param newManagedBeanName
-     *            The new name for the managed bean.
+     *            The new name for the managed bean. It is not checked here but together with
+     *            the final conditions.
      */
     public RenameManagedBeanProcessor(IResource resource, String oldManagedBeanName, String newManagedBeanName) {
         fOldManagedBeanName = oldManagedBeanName;
@@ -51,9 +100,9 @@
      * {@inheritDoc}
      */
     public Object[] getElements() {
-        // No elements are exposed; participants are found through the old bean name in
-        // loadParticipants instead.
-        return null;
+        // The bean is represented by its old name, the same element that loadParticipants
+        // matches the participants on.
+        return new Object[] { fOldManagedBeanName };
     }
 
     /*
@@ -74,7 +123,9 @@
      * {@inheritDoc}
      */
     public boolean isApplicable() throws CoreException {
-        return false;
+        // The participants work on the project of the resource, so it has to be there and open.
+        IProject project = resource == null ? null : resource.getProject();
+        return project != null && project.isAccessible();
     }
 
     /*
@@ -88,7 +139,9 @@
      * {@inheritDoc}
      */
     public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException, OperationCanceledException {
-        return new RefactoringStatus();
+        // The constructor takes the new name as it is, so an unusable one has to be stopped
+        // here.
+        return validateNewElementName(fNewManagedBeanName);
     }
 
     /*
@@ -133,17 +186,43 @@
     }
 
 
-    /*
-     * {@inheritDoc}
+    /**
+     * Tells whether the expression language keeps a name for itself.
+     * 
+     * @param name
+     *            The name to look up. Case matters, as it does in expressions.
+     * @return <code>true</code> if the name is an operator or an implicit object.
+     */
+    private static boolean isReservedInExpressions(String name) {
+        return Arrays.asList(EXPRESSION_OPERATORS).contains(name)
+                || Arrays.asList(IMPLICIT_OBJECTS).contains(name);
+    }
+
+    /**
+     * Checks a name that the managed bean could be renamed to.
+     * 
+     * <p>
+     * The name is refused if the bean has it already, if it is not a valid Java
+     * identifier, or if the expression language reserves it.
+     * </p>
+     * 
+     * @param newName
+     *            The name to check, which must not be <code>null</code>.
+     * @return An OK status if the bean can be renamed to the name, otherwise a fatal error.
      */
     public RefactoringStatus validateNewElementName(String newName) {
         // A null name fails the assertion instead of returning an error status.
         Assert.isNotNull(newName, "new name"); //$NON-NLS-1$
 
-        // Compared with the name this processor already renames to, so choosing that same name
-        // again is rejected as existing.
-        if (newName.equals(fNewManagedBeanName)) {
+        // Compared with the name the bean has now, since renaming it to that same name would
+        // change nothing.
+        if (newName.equals(fOldManagedBeanName)) {
         	return RefactoringStatus.createFatalErrorStatus(Messages.RenameManagedBeanProcessor_error_name_already_exists);
+        }
+        
+        // check to see if a page could still refer to the bean by this name
+        if (isReservedInExpressions(newName)) {
+        	return RefactoringStatus.createFatalErrorStatus(Messages.RenameManagedBeanProcessor_error_invalid_name);
         }
         
         // check to see if it's a valid JAVA identifier
